Callers that read a FolderGetContents reply have to cast the SOAP body's first child to an element themselves. If a whitespace or comment node comes before the response element, that cast fails. Reading the response from a body node should tolerate such leading non-element nodes.

Today `loadFrom` takes an `Element` and returns null only when it is handed null. Both service clients call it as `loadFrom((Element)sr.body.getFirstChild())`. The cast is theirs, and it assumes the first child of the body is the response element. That holds for compact XML. A body that is pretty-printed, or that starts with a comment, has a `Text` or `Comment` node first, and the cast throws a ClassCastException before this class is even reached. The knowledge of how to find the response element inside the body belongs with the response type, not with every caller.

I want a second static entry point that takes the body as a plain `org.w3c.dom.Node`. It walks the body's children with `getFirstChild`/`getNextSibling` and hands the first node whose type is `Node.ELEMENT_NODE` to the existing `loadFrom`. I am not changing `loadFrom(Element)` itself. Its signature and behaviour are what the clients compile against, and widening it to `Node` would change what an explicit `Element` caller gets. Delegating keeps a single parsing path through `load`, so the `FolderGetContentsResult` lookup and the `SCMList.loadFrom` call stay in one place.

The edge cases follow `loadFrom`'s null convention. A null body returns null, and so does a body with no element child at all, so callers can keep checking for null the same way. The method only needs a new `Node` import; `Element` is already imported. Callers can switch over later, and nothing existing changes behaviour.

A test should build a body whose children are a whitespace text node followed by a FolderGetContentsResponse element holding a FolderGetContentsResult. Today, casting that body's first child to `Element` throws ClassCastException. With the new method, the result's `getFolderGetContentsResult()` is the parsed list. A second test should cover a body containing only a text node, which should give null rather than an exception. A third should cover a compact body whose first child is the element, which should give the same object contents as `loadFrom` does today.

@@ -13,6 +13,7 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BribeTorService_FolderGetContentsResponse extends WSObject
         implements Parcelable {
@@ -58,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Loads from a SOAP body node by taking its first element child, so whitespace or comment
+     * nodes ahead of the response element are skipped. Returns null for a null body or for a
+     * body without any element child.
+     */
+    public static BribeTorService_FolderGetContentsResponse loadFromBody(Node body)
+            throws Exception {
+        if (body == null) {
+            return null;
+        }
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return loadFrom((Element) n);
+            }
+        }
+        return null;
+    }
+
     protected void load(Element root) throws Exception {
         setFolderGetContentsResult(SCMList
                 .loadFrom(com.evnovel.wsclient.WSHelper.getElement(root,
